The tracker can tell a brush where the stroke is at any point of the current curve and how wide it is there, but not which way it is heading. A slanted or textured tip therefore has no clean way to turn with the stroke. Let callers ask for the curve's direction at a given position, with a sensible answer when points coincide. Existing sampling must stay as it is.

Sampling the curve today yields a new BrushPoint filled with x, y and width, and nothing else. The position comes from quadratic, which evaluates one coordinate from a start, a control and an end value. A brush that wants to rotate its tip has to take two nearby samples and subtract them. That costs an extra object per step, forces the caller to pick an offset, and needs special handling at the end of the curve, where there is no later sample to take.

The direction is already fixed by the same three points, so I prefer to compute it exactly. The derivative of the quadratic is 2(1 - t)(control - start) + 2t(end - control). I put that next to quadratic as its own per-coordinate function, and a new getAngle(t) applies it to x and y and passes the results to Math.atan2. I return radians in atan2's own convention, 0 along positive x and growing towards positive y, and leave any conversion to the brush. Storing an angle on the sampled BrushPoint is the other obvious route, but it would change a type used beyond this class and make every brush pay for a value that only some need.

Take a curve from (0, 0) with control (4, 0) to (6, 2). At t = 0.5 quadratic gives 3.5 and 0.5, and that is all a caller can learn now. With the derivative, the slopes there are 6 and 2, so the heading is about 0.32 radians. At t = 0 it is 0, and at t = 1 the slopes are 4 and 4, which gives a quarter of pi.

The awkward case is a vanishing derivative. If the control sits exactly on the start, both slopes are zero at t = 0, and atan2 would answer 0 whatever the stroke does. For a start and control at (3, 3) and an end at (3, 5), that would point the tip along x while the curve runs straight along y. Falling back to the line from start to end gives half of pi, which is the direction the curve takes immediately afterwards. The same holds at t = 1 when the control sits on the end. If start and end coincide as well, as for a dot, there is no direction to report and 0 is a harmless answer. An exact comparison with zero is enough, because equal coordinates subtract to exactly zero.

BasicBrush keeps calling getPoint as before, and neither quadratic nor the sampled points change. Tests should pin the three headings of the first curve, the coincident control at either end, and a curve collapsed to one point returning 0. A curve running towards negative x is worth adding too, since it shows that the full circle is covered rather than half of it.

@@ -35,6 +35,14 @@
      */
     public final double quadratic(double start, double control, double end, double t) {
         return (control - start) * 2.0D * t + (end - control * 2.0D + start) * t * t + start;
+    }
+
+    /**
+     * Derivative of quadratic by t, 2(1 - t)·(control - start) + 2t·(end - control); with 0, 4 and
+     * 6 at t = 0.5 it gives 4 + 2 = 6.
+     */
+    public final double quadraticSlope(double start, double control, double end, double t) {
+        return ((control - start) * (1.0D - t) + (end - control) * t) * 2.0D;
     }
 
     /**
@@ -81,6 +89,22 @@
     }
 
     /**
+     * Heading of the current curve at t, in radians as Math.atan2 gives it: 0 along positive x,
+     * growing towards positive y. The derivative vanishes at an end of the curve that coincides
+     * with the control, as happens when a node is repeated; the heading is then that of the
+     * straight line from prevPoint to midPoint, or 0 if those two coincide as well.
+     */
+    public double getAngle(double t) {
+        double slopeX = quadraticSlope(this.prevPoint.x, this.smoothPoint.x, this.midPoint.x, t);
+        double slopeY = quadraticSlope(this.prevPoint.y, this.smoothPoint.y, this.midPoint.y, t);
+        if (slopeX == 0.0D && slopeY == 0.0D) {
+            slopeX = this.midPoint.x - this.prevPoint.x;
+            slopeY = this.midPoint.y - this.prevPoint.y;
+        }
+        return Math.atan2(slopeY, slopeX);
+    }
+
+    /**
      * The first curve runs from the start to the midpoint of the two points, with its control a
      * quarter of the way along, so it is a straight half-segment.
      */
